The startup screen is harder to follow than its job requires. The handling of a server config result nests the choice of login method and the whole failure dialog inside one observer. The two permission outcomes each spell out a full callback object for a single call. The first-run preference key is typed out separately where it is read and where it is written, and the agreement dialog step relies on non-null assertions. Please simplify these parts so that each startup decision reads on its own. Behaviour, texts, stored data and the order of steps must stay the same.

The observer on configsLiveData does two unrelated jobs inline. On success it decides how to log in, and on failure it builds a complete confirmation dialog with two click listeners. The login decision is itself a nested if, so the branch that opens the login screen sits four levels deep inside initObservers. A reader who only wants to know what happens after a config response has to read all of it.

The underlying cause is that those decisions have no names. The success branch chooses between three outcomes: viewModel.autoLogin(), viewModel.login with the stored credentials, or CommonNavigations.goActLoginForResult. The failure branch offers retry or exit. I want the observer to say only "success leads here, failure leads there", with each branch moved to a private function that can be read alone.

For the login choice I add loginFromCache. It handles CacheUtils.isAutoLogin() first and returns, so the stored-credentials check is no longer inside an else. The condition on userPassword stays exactly as it is: non-null and not isSystemAutoLogin. The comment explaining that condition moves with it, because the reason for excluding system auto-login records is not obvious from the code.

Two inputs show that the outcome holds. Suppose isAutoLogin() is false and getUserPassword() returns a record whose isSystemAutoLogin is true. Today the outer else runs, the inner condition is false, and the login screen opens with REQUEST_CODE_LOGIN. With loginFromCache the first if is skipped, the same condition is false, and the same call is made. If isAutoLogin() is true, both forms call autoLogin() and never read the stored record, because the early return comes before getUserPassword().

The failure dialog moves to showConfigsFailure with its arguments untouched. The title, message and both button labels keep their exact characters, including the doubled word in the message, since changing user-facing text is a separate decision. Retry still dismisses the dialog and then calls viewModel.getConfigs(), and the other button still dismisses it and then finishes the activity. I keep the explicit DialogInterface.OnClickListener wrappers, because they work whichever way showConfirm is declared.

I considered a when expression inside the observer instead of separate functions. It would flatten the login choice, but the userPassword lookup would have to move ahead of the isAutoLogin() check or be repeated in a branch condition. Moving it would read the cache in a case where it is not read today. The early return avoids that question and leaves the dialog out of the observer as well.

In onStart, the success and cancel callbacks are each a five-line anonymous PermissionRequest.PermissionCallback whose action() makes one call. The useful information is only initAdData() and finish(). A small permissionCallback helper takes a lambda and wraps it in such an object, so the builder chain names the outcome directly. The chain order, the cancel text and the final requestPermissionAfterAlert() are unaffected, and onStart still builds a new request each time it runs.

Passing a bare lambda to setSuccessCallback would be shorter still. That depends on PermissionCallback being a Java interface or a Kotlin fun interface, and the existing object expressions do not settle which it is. The helper uses the same object expression that already compiles, so it needs no such assumption. It allocates one extra lambda per callback, which is irrelevant for something that happens when the screen becomes visible.

The string "IS_FIRST_USER" is written once in the getBoolean call in onCreate and again in the setBoolean call in doAfterLoginSuccess. If the two ever differed, the flag would be cleared under one name and read under another, so the agreement dialog would come back at every launch. A single KEY_FIRST_USER next to SKIP_TEXT removes that risk and follows the style this class already uses for SKIP_TEXT. The value has to stay "IS_FIRST_USER", since installed apps already have it saved.

protocol() puts its long case first and its one-line case in the else. I turn it round: when isFirstUser is false it calls startAfterPermissionGranted() and returns, and the dialog code follows without the extra indentation. With isFirstUser false, both forms make that one call and create no dialog. With it true, both dismiss any earlier dialog, create ProtocolDialog(this, 2), store it, set the listener and show it.

The dialog code also assigns protocolDialog and immediately reads it back with !!. That assertion is only needed because the property is a nullable var. A local dialog value gives the compiler a non-null type, and the property is assigned from it before setListener and show() run. I avoid an apply block whose result is assigned, because the property would then be set only after show(). I also keep show() called on the result of setListener, as now, so nothing new is assumed about what ProtocolDialog exposes.

onDestroy has the same pattern in its null check followed by protocolDialog!!.dismiss(). The safe call protocolDialog?.dismiss() does the same in both cases: nothing when no dialog was ever created, and one dismiss when there is one. protocol() already uses that form for the earlier dialog, so the two places end up consistent. super.onDestroy() still runs first.

Nothing outside the class needs to follow. WelcomeActivity starts this screen through an Intent naming the class, and that keeps working. The new helpers and the key are private, while protocol() and doAfterLoginSuccess() keep their names and internal visibility. The one thing still to check is that BaseActivity has no member with the same name as one of the helpers, which is unlikely given how specific the names are.

A test worth having would pin the config response handling: a failed response shows the dialog, auto-login calls autoLogin() only, an ordinary stored record calls login with its user name and password, and a missing or system auto-login record opens the login screen. A second would call protocol() twice with the first-run flag set and check that the first dialog is dismissed before the second is shown. A third would check that after doAfterLoginSuccess() the preference "IS_FIRST_USER" reads false under that literal name, which guards the saved key against a careless rename.

@@ -48,6 +48,10 @@
      */
     private val SKIP_TEXT = "点击跳过 %d"
     /**
+     * Preference key of the first-run flag; the value is already saved on devices.
+     */
+    private val KEY_FIRST_USER = "IS_FIRST_USER"
+    /**
      * Read once per creation, so the protocol dialog decision uses the stored flag as it was at
      * launch even after doAfterLoginSuccess clears it.
      */
@@ -57,7 +61,7 @@
         // Window features must be requested before any content view is set, hence before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        isFirstUser = PrefUtils.getBoolean("IS_FIRST_USER", true)
+        isFirstUser = PrefUtils.getBoolean(KEY_FIRST_USER, true)
         super.onCreate(savedInstanceState)
     }
 
@@ -74,28 +78,9 @@
 
         viewModel.configsLiveData.observe(this, Observer { dataResponse ->
             if (dataResponse.success()) {
-                if (CacheUtils.isAutoLogin()) {
-                    viewModel.autoLogin()
-                } else {
-                    val userPassword = CacheUtils.getUserPassword()
-                    // Stored credentials are replayed only when the record is not marked as a
-                    // system auto-login; otherwise the user must log in by hand.
-                    if (userPassword != null && !userPassword.isSystemAutoLogin) {
-                        viewModel.login(userPassword.userName, userPassword.password)
-                    } else {
-                        CommonNavigations.goActLoginForResult(this, REQUEST_CODE_LOGIN)
-                    }
-                }
+                loginFromCache()
             } else {
-                // A failed config fetch blocks startup: retry calls getConfigs again, and the
-                // other button closes the activity.
-                DialogUtils.showConfirm(this, "提示", "无法连接连接服务器，请重试", "重試", DialogInterface.OnClickListener { di, i ->
-                    di.dismiss()
-                    viewModel.getConfigs()
-                }, "退出APP", DialogInterface.OnClickListener { di, i ->
-                    di.dismiss()
-                    finish()
-                })
+                showConfigsFailure()
             }
         })
 
@@ -108,6 +93,41 @@
                 showToast(dataResponse.message)
             }
         })
+    }
+
+    private fun loginFromCache() {
+        if (CacheUtils.isAutoLogin()) {
+            viewModel.autoLogin()
+            return
+        }
+        val userPassword = CacheUtils.getUserPassword()
+        // Stored credentials are replayed only when the record is not marked as a system
+        // auto-login; otherwise the user must log in by hand.
+        if (userPassword != null && !userPassword.isSystemAutoLogin) {
+            viewModel.login(userPassword.userName, userPassword.password)
+        } else {
+            CommonNavigations.goActLoginForResult(this, REQUEST_CODE_LOGIN)
+        }
+    }
+
+    private fun showConfigsFailure() {
+        // A failed config fetch blocks startup: retry calls getConfigs again, and the other
+        // button closes the activity.
+        DialogUtils.showConfirm(this, "提示", "无法连接连接服务器，请重试", "重試", DialogInterface.OnClickListener { di, i ->
+            di.dismiss()
+            viewModel.getConfigs()
+        }, "退出APP", DialogInterface.OnClickListener { di, i ->
+            di.dismiss()
+            finish()
+        })
+    }
+
+    private fun permissionCallback(block: () -> Unit): PermissionRequest.PermissionCallback {
+        return object : PermissionRequest.PermissionCallback {
+            override fun action() {
+                block()
+            }
+        }
     }
 
     override fun onStart() {
@@ -119,16 +139,8 @@
             "手机存储：用于存储文件和缓存\n" +
                     "电话权限：用于生成用户唯一识别码")
             .setCancelText("退出APP")
-            .setSuccessCallback(object : PermissionRequest.PermissionCallback {
-                override fun action() {
-                    initAdData()
-                }
-            })
-            .setCancelCallback(object : PermissionRequest.PermissionCallback {
-                override fun action() {
-                    finish()
-                }
-            })
+            .setSuccessCallback(permissionCallback { initAdData() })
+            .setCancelCallback(permissionCallback { finish() })
             .requestPermissionAfterAlert()
     }
 
@@ -152,7 +164,7 @@
 
     internal fun doAfterLoginSuccess() {
         // Clearing the flag means later launches skip the protocol dialog.
-        PrefUtils.setBoolean("IS_FIRST_USER", false)
+        PrefUtils.setBoolean(KEY_FIRST_USER, false)
         SCApp.isLogin = true
         ScNavigations.goActMain()
         finish()
@@ -209,31 +221,30 @@
         }
     }
     internal fun protocol() {
-        if (isFirstUser) {
-            // Closes any dialog left from an earlier pass before its reference is replaced, so two
-            // dialogs never stack.
-            protocolDialog?.dismiss()
-            protocolDialog = ProtocolDialog(this, 2)
-            protocolDialog!!.setListener(object : ProtocolDialog.OnClickListener {
-                override fun onConfirm() {
-                    startAfterPermissionGranted()
-                }
-
-                override fun onReject() {
-                    finish()
-                }
-            }).show()
-        } else {
+        if (!isFirstUser) {
             startAfterPermissionGranted()
-        }
+            return
+        }
+        // Closes any dialog left from an earlier pass before its reference is replaced, so two
+        // dialogs never stack.
+        protocolDialog?.dismiss()
+        val dialog = ProtocolDialog(this, 2)
+        protocolDialog = dialog
+        dialog.setListener(object : ProtocolDialog.OnClickListener {
+            override fun onConfirm() {
+                startAfterPermissionGranted()
+            }
+
+            override fun onReject() {
+                finish()
+            }
+        }).show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the dialog from outliving the window it was attached to.
-        if (protocolDialog != null) {
-            protocolDialog!!.dismiss()
-        }
+        protocolDialog?.dismiss()
     }
 
 }
